When one of the six card getters fails, the log does not say which card was asked for. A null card object is logged with the same GENERIC_ERROR text in every getter, and a driver exception is logged with only the driver's own message, which may be empty. Whoever reads the log has to guess the card type.

Each of these log entries should name the card type, say in plain words that the card is not available, and state when the driver gave no message. The getters' documentation should mention this text. Logged codes, thrown exceptions and returned cards stay as they are.

I start with what a reader of the log gets today. Each card getter can write to the log in two places. If the driver hands back null, the getter calls logError with the ordinal of GENERIC_ERROR and that constant's toString. If the driver throws, it calls logError with e.getCodeError() and e.getMessage(). Neither text mentions the card.

The null case is the worse of the two. The line that logs it is identical in all six getters, so a failed getCardAT24CxxSP and a failed getCardAT88SC102SP leave entries with the same code and the same text. The getter knows exactly which card was requested, yet it drops that fact just before the only record of the failure is written.

The exception case is only as good as the driver's message. I do not know how those messages are worded, so I cannot count on them naming the card. A message can also be null or blank, as with any Java exception, and then the present code passes that straight on and leaves a bare code.

So this is a matter of wording, and I want to solve it as wording. Both entries of a getter should open with the same phrase, the card name followed by "card not available", and then give the detail. A common opening means that one search for the phrase finds every card failure, and a search with the card name in front narrows it to one type.

For the null case I keep the enum name in the detail. Somebody may already search the log for GENERIC_ERROR, and a sentence that replaces the name would break that habit for no gain. The detail therefore reads as the enum name followed by "the driver returned no card object". It is the same for all six getters, so it belongs in one constant, and only the card name varies.

The sentence itself is put together in one small private static method that takes the card name and the detail. I could write the full strings inline in each getter, but that makes twelve sentences to keep in step, and the handling of a missing driver message would be repeated six times. With one method the wording has a single home, and each getter contributes only its card name.

I also consider going further and moving the whole null check, the logging and the throw into a shared routine. That would shorten the getters, but it changes their control flow for the sake of a text improvement. The getters keep their shape, and each logError call stays where it is, ahead of the throw, with the same first argument. Only the second argument becomes more informative.

Two examples show the effect. Suppose getCardAT24CxxSP gets null from the driver. Today the logged text is whatever GENERIC_ERROR prints, probably just "GENERIC_ERROR". Afterwards it is "AT24Cxx card not available: GENERIC_ERROR, the driver returned no card object". The code is still the ordinal of GENERIC_ERROR, and the caller still receives an SPICCException built from that constant.

Now suppose getCardSle4428SP throws with the message "timeout". Today the text is "timeout"; afterwards it is "Sle4428 card not available: timeout". The driver's words stay unaltered at the end, so nothing is lost. If the same exception carries no message, the present code hands null to logError, while the new text is "Sle4428 card not available: the driver gave no message". I treat a message made only of spaces the same way, because it tells the reader just as little.

The card names follow the spelling in the getter names, so AT88SC153 and Sle4442 appear as they do in the code. That lets someone go from a log entry to the method by searching for the name. The names are short literals used twice in one method each, and I do not think they deserve constants of their own.

Some comments have to follow. The class comment says that each call logs the error code and message, which is no longer the whole story for the card getters, so it gains a sentence about the card name. The comment in the first getter that describes the shared pattern gets a similar remark. Each getter also gets a short description saying when it throws and how its log text begins, because that opening phrase is what a person would search for.

One thing in getCardSle4442SP I deliberately leave alone. It checks the result of one driver call and then wraps the result of a second call to the same driver method. If the second call were to return null, the check would not catch it and the new text would not appear. Changing how often the driver is called is a change in behaviour, not in wording, and it deserves its own decision.

Callers should notice nothing apart from the log. SpiralisDalAdapter builds this adapter with new IccSpAdapter(icc), and neither the constructor nor any public signature is touched. The one risk is a consumer that compares the logged text as a whole, for example a screen or a report fed by InstanceHolder. I think that is unlikely, since driver messages are free text, but it still has to be checked.

A test should use a driver double that returns null from each getter in turn and check that the logged text begins with the right card name and still contains the enum name, with the code unchanged. A second set should throw driver exceptions with a normal, a null and a blank message, and check the three resulting texts along with the thrown exception. Running all six getters matters here, because the likeliest mistake is a card name copied from the neighbouring method.

@@ -23,9 +23,17 @@
 
 /**
  * Wraps the Dorvafen ICC driver behind the SP interface. Each call logs the Dorvafen error code and
- * message, then rethrows it as the SP exception resolved by ordinal.
+ * message, then rethrows it as the SP exception resolved by ordinal. The card getters log the same
+ * code, but put the name of the card type in front of the message.
  */
 public final class IccSpAdapter implements SPIIcc {
+
+    /**
+     * Detail logged when the driver answers a card getter with null. It starts with the enum name,
+     * so a log search for that name still finds these entries.
+     */
+    private static final String NO_CARD_OBJECT =
+            EIccReturnsSP.GENERIC_ERROR.toString() + ", the driver returned no card object";
 
     /**
      * Every call goes through this driver. It is set once in the constructor, and a null value
@@ -232,56 +240,92 @@
         }
     }
 
+    /**
+     * Returns the AT24Cxx card wrapped in its SP adapter.
+     *
+     * @throws SPICCException if the driver fails or returns no card object; the log text then
+     *         starts with "AT24Cxx card not available"
+     */
     @Override
     public SPICardAT24Cxx getCardAT24CxxSP() throws SPICCException {
         try {
             com.dorvafen.spiralis.icc.SPICardAT24Cxx dorvafen =  delegate.getCardAT24CxxSP();
             // Every card getter below uses this same pattern. A null card object from the driver
             // becomes a logged GENERIC_ERROR; otherwise the driver card is wrapped in the matching
-            // SP adapter.
-            if(dorvafen == null){
-                InstanceHolder.getInstance().logError(EIccReturnsSP.GENERIC_ERROR.ordinal(), EIccReturnsSP.GENERIC_ERROR.toString());
+            // SP adapter. Both log entries of a getter carry the name of its own card type.
+            if(dorvafen == null){
+                InstanceHolder.getInstance().logError(
+                        EIccReturnsSP.GENERIC_ERROR.ordinal(),
+                        cardErrorText("AT24Cxx", NO_CARD_OBJECT));
                 throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
             }
             // The Dorvafen card object is wrapped so callers only ever see the SP card interface.
             return new At24cxxAdapter(dorvafen);
         } catch (com.dorvafen.spiralis.icc.SPICCException e) {
-            InstanceHolder.getInstance().logError(e.getCodeError(), e.getMessage());
-            throw new SPICCException(IccEnumResolver.getIccReturnsByOrdinal(e.getCodeError()));
-        }
-    }
-
+            InstanceHolder.getInstance().logError(
+                    e.getCodeError(),
+                    cardErrorText("AT24Cxx", e.getMessage()));
+            throw new SPICCException(IccEnumResolver.getIccReturnsByOrdinal(e.getCodeError()));
+        }
+    }
+
+    /**
+     * Returns the AT88SC153 card wrapped in its SP adapter.
+     *
+     * @throws SPICCException if the driver fails or returns no card object; the log text then
+     *         starts with "AT88SC153 card not available"
+     */
     @Override
     public SPICardAT88SC153 getCardAT88SC153SP() throws SPICCException {
         try {
             com.dorvafen.spiralis.icc.SPICardAT88SC153 dorvafen =  delegate.getCardAT88SC153SP();
             if(dorvafen == null){
-                InstanceHolder.getInstance().logError(EIccReturnsSP.GENERIC_ERROR.ordinal(), EIccReturnsSP.GENERIC_ERROR.toString());
+                InstanceHolder.getInstance().logError(
+                        EIccReturnsSP.GENERIC_ERROR.ordinal(),
+                        cardErrorText("AT88SC153", NO_CARD_OBJECT));
                 throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
             }
             return new DorvafenAT88SC153Adapter(dorvafen);
         } catch (com.dorvafen.spiralis.icc.SPICCException e) {
-            InstanceHolder.getInstance().logError(e.getCodeError(), e.getMessage());
-            throw new SPICCException(IccEnumResolver.getIccReturnsByOrdinal(e.getCodeError()));
-        }
-    }
-
+            InstanceHolder.getInstance().logError(
+                    e.getCodeError(),
+                    cardErrorText("AT88SC153", e.getMessage()));
+            throw new SPICCException(IccEnumResolver.getIccReturnsByOrdinal(e.getCodeError()));
+        }
+    }
+
+    /**
+     * Returns the Sle4428 card wrapped in its SP adapter.
+     *
+     * @throws SPICCException if the driver fails or returns no card object; the log text then
+     *         starts with "Sle4428 card not available"
+     */
     @Override
     public SPICardSle4428 getCardSle4428SP() throws SPICCException {
         try {
             com.dorvafen.spiralis.icc.SPICardSle4428 dorvafen = delegate.getCardSle4428SP();
             if(dorvafen == null){
-                InstanceHolder.getInstance().logError(EIccReturnsSP.GENERIC_ERROR.ordinal(), EIccReturnsSP.GENERIC_ERROR.toString());
+                InstanceHolder.getInstance().logError(
+                        EIccReturnsSP.GENERIC_ERROR.ordinal(),
+                        cardErrorText("Sle4428", NO_CARD_OBJECT));
                 throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
             }
             return new CardSle4428Adapter(dorvafen);
         } catch (com.dorvafen.spiralis.icc.SPICCException e) {
-            InstanceHolder.getInstance().logError(e.getCodeError(), e.getMessage());
-            throw new SPICCException(IccEnumResolver.getIccReturnsByOrdinal(e.getCodeError()));
-        }
-
-    }
-
+            InstanceHolder.getInstance().logError(
+                    e.getCodeError(),
+                    cardErrorText("Sle4428", e.getMessage()));
+            throw new SPICCException(IccEnumResolver.getIccReturnsByOrdinal(e.getCodeError()));
+        }
+
+    }
+
+    /**
+     * Returns the Sle4442 card wrapped in its SP adapter.
+     *
+     * @throws SPICCException if the driver fails or returns no card object; the log text then
+     *         starts with "Sle4442 card not available"
+     */
     @Override
     public SPICardSle4442 getCardSle4442SP() throws SPICCException {
 
@@ -289,46 +333,86 @@
         try {
             com.dorvafen.spiralis.icc.SPICardSle4442 dorvafen = delegate.getCardSle4442SP();
             if(dorvafen == null){
-                InstanceHolder.getInstance().logError(EIccReturnsSP.GENERIC_ERROR.ordinal(), EIccReturnsSP.GENERIC_ERROR.toString());
+                InstanceHolder.getInstance().logError(
+                        EIccReturnsSP.GENERIC_ERROR.ordinal(),
+                        cardErrorText("Sle4442", NO_CARD_OBJECT));
                 throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
             }
 
             return new CardSle4442Adapter(delegate.getCardSle4442SP());
 
         } catch (com.dorvafen.spiralis.icc.SPICCException e) {
-            InstanceHolder.getInstance().logError(e.getCodeError(), e.getMessage());
-            throw new SPICCException(IccEnumResolver.getIccReturnsByOrdinal(e.getCodeError()));
-        }
-    }
-
+            InstanceHolder.getInstance().logError(
+                    e.getCodeError(),
+                    cardErrorText("Sle4442", e.getMessage()));
+            throw new SPICCException(IccEnumResolver.getIccReturnsByOrdinal(e.getCodeError()));
+        }
+    }
+
+    /**
+     * Returns the AT88SC1608 card wrapped in its SP adapter.
+     *
+     * @throws SPICCException if the driver fails or returns no card object; the log text then
+     *         starts with "AT88SC1608 card not available"
+     */
     @Override
     public SPICardAT88SC1608 getCardAT88SC1608SP() throws SPICCException {
         try {
             com.dorvafen.spiralis.icc.SPICardAT88SC1608 dorvafen =  delegate.getCardAT88SC1608SP();
             if(dorvafen == null){
-                InstanceHolder.getInstance().logError(EIccReturnsSP.GENERIC_ERROR.ordinal(), EIccReturnsSP.GENERIC_ERROR.toString());
+                InstanceHolder.getInstance().logError(
+                        EIccReturnsSP.GENERIC_ERROR.ordinal(),
+                        cardErrorText("AT88SC1608", NO_CARD_OBJECT));
                 throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
             }
             return new AT88SC1608CardAdapter(dorvafen);
         } catch (com.dorvafen.spiralis.icc.SPICCException e) {
-            InstanceHolder.getInstance().logError(e.getCodeError(), e.getMessage());
-            throw new SPICCException(IccEnumResolver.getIccReturnsByOrdinal(e.getCodeError()));
-        }
-    }
-
+            InstanceHolder.getInstance().logError(
+                    e.getCodeError(),
+                    cardErrorText("AT88SC1608", e.getMessage()));
+            throw new SPICCException(IccEnumResolver.getIccReturnsByOrdinal(e.getCodeError()));
+        }
+    }
+
+    /**
+     * Returns the AT88SC102 card wrapped in its SP adapter.
+     *
+     * @throws SPICCException if the driver fails or returns no card object; the log text then
+     *         starts with "AT88SC102 card not available"
+     */
     @Override
     public SPICardAT88SC102 getCardAT88SC102SP() throws SPICCException {
         try {
             com.dorvafen.spiralis.icc.SPICardAT88SC102 dorvafen =  delegate.getCardAT88SC102SP();
             if(dorvafen == null){
-                InstanceHolder.getInstance().logError(EIccReturnsSP.GENERIC_ERROR.ordinal(), EIccReturnsSP.GENERIC_ERROR.toString());
+                InstanceHolder.getInstance().logError(
+                        EIccReturnsSP.GENERIC_ERROR.ordinal(),
+                        cardErrorText("AT88SC102", NO_CARD_OBJECT));
                 throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
             }
             return new DorvafenAt88sc102Card(dorvafen);
         } catch (com.dorvafen.spiralis.icc.SPICCException e) {
-            InstanceHolder.getInstance().logError(e.getCodeError(), e.getMessage());
-            throw new SPICCException(IccEnumResolver.getIccReturnsByOrdinal(e.getCodeError()));
-        }
+            InstanceHolder.getInstance().logError(
+                    e.getCodeError(),
+                    cardErrorText("AT88SC102", e.getMessage()));
+            throw new SPICCException(IccEnumResolver.getIccReturnsByOrdinal(e.getCodeError()));
+        }
+    }
+
+    /**
+     * Builds the log text for a failed card getter. The card name comes first so that the getters
+     * can be told apart in the log.
+     *
+     * @param card   name of the card type, spelled as in the getter
+     * @param detail message of the driver exception, or the text for a missing card object
+     * @return the text to log, never null
+     */
+    private static String cardErrorText(String card, String detail) {
+        // An exception may carry no message, and a bare "null" would tell the reader nothing.
+        if(detail == null || detail.trim().isEmpty()){
+            return card + " card not available: the driver gave no message";
+        }
+        return card + " card not available: " + detail;
     }
 
 }
